On the dispatch request screen, an address entry shows its name on a single line and its address on at most five lines, and anything longer ends in an ellipsis. The driver has no way to read the rest, although a building, gate or alley detail may sit in the part that is cut. Let the driver tap a cut name or address to read all of it, and tap again to shorten it. Text that already fits should look and behave as it does today, and the existing test tags must keep identifying the same texts.

`AddressWidget` draws two texts with fixed limits. The name uses `maxLines = 1` and the address uses `maxLines = 5`, both with `TextOverflow.Ellipsis`. Neither text has a click handler, so once the ellipsis appears the remaining words cannot be reached from this entry. That matters because the driver is deciding whether to take the ride, and the part lost from a long name is often what distinguishes one place from another.

Raising the limits is the simplest answer, but it makes every long entry permanently taller and still leaves some length at which text is lost. The short form is a sensible default for a screen that should be read at a glance. I therefore keep one line and five lines as the starting state, and let a tap lift the limit for the text that was tapped.

Both texts need the same behaviour, so I put it in one private composable, `ExpandableText`, which takes the limit as `collapsedMaxLines`. Each call keeps its own state, so opening a long name does not also open the address below it. The signature of `AddressWidget` stays as it is, so its callers need no change.

The tap should exist only where it does something. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. I store this in `truncated`, but only while the text is collapsed. The expanded layout has no line limit, so its result would normally say that nothing is cut, and that would lose the information. The handler is attached when `expanded || truncated` holds, which means an open text can always be closed again.

Take a name that needs two lines at the available width. Under the present lines, `maxLines` is 1, the second line is never drawn, and a tap on the text does nothing. Under the new lines the first layout also uses 1 and looks the same, but `truncated` becomes true. A tap then sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and both lines appear. A second tap returns the limit to 1. An address that needs seven lines shows five of them today, and after a tap it shows all seven. A name that fits on one line leaves `truncated` false, so it gets no handler and looks exactly as before.

Where the handler goes needs some care. Making the whole `Column` clickable would give a larger target, but `clickable` merges the semantics of its descendants, and the tagged texts could then disappear as separate nodes from tests that look them up by tag. Putting it on the text itself keeps the tag, the string and the click action on one node. I also avoid `clickable(enabled = false)` for text that fits, because that still marks the node as a disabled control for accessibility services. Adding no modifier at all leaves such text as plain text.

State lifetime is the next question. The entry probably sits inside a scrolling list, where an item that leaves the viewport can be disposed, so I keep `expanded` in `rememberSaveable` rather than plain `remember`. Both values are keyed on `text`, so if the entry is recomposed with a different address, the new one starts collapsed. `truncated` needs no saving, because the next collapsed layout works it out again, and a restored open text keeps its handler through `expanded`.

The row around the address should follow the new height without further work. It uses `height(IntrinsicSize.Max)`, so its height comes from the address text, and the left column fills that height. The dashed divider of an entry with `hasDashLine` should therefore grow along with an opened address. The name row uses `Alignment.CenterVertically`, so the icon sits at the middle of a name that is opened to several lines. I accept that, since changing the alignment could shift the collapsed layout that every entry shows first.

The KDoc of `AddressWidget` describes a one-line name and an address of up to five lines as if those were fixed, so it has to mention the tap. I leave out a spoken label for the click action, because it would need a new localized string resource. A screen reader can still activate the text through the default click action.

A Compose test should render `AddressWidget` at a narrow width with a long name and a long address. It should check that the node tagged with `addressNameTag` has a click action, that a click makes it taller, and that a second click restores the first height. The same test should confirm that the address keeps its height while only the name is opened. A second case with short strings should assert that neither tagged node has a click action, and a third should swap in a different long name after opening the first and expect it to be collapsed.

@@ -31,6 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -338,8 +344,9 @@
 }
 
 /**
- * Draws one address entry as two rows: an icon and a one-line name, then an indented address of up
- * to five lines. The spacer column in the second row uses the same 16dp start, 8dp end and 24dp
+ * Draws one address entry as two rows: an icon and a name cut to one line, then an indented address
+ * cut to five lines. Tapping a name or address that was cut shows all of it, and tapping again cuts
+ * it back. The spacer column in the second row uses the same 16dp start, 8dp end and 24dp
  * width as the icon box, so the address lines up under the name and the dashed line lines up under
  * the icon.
  */
@@ -374,12 +381,11 @@
                     colorFilter = tintColor,
                 )
             }
-            Text(
+            ExpandableText(
                 addressName,
                 modifier = Modifier.testTag(addressNameTag).fillMaxWidth(),
                 color = BeColorUsage.textDefault,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                collapsedMaxLines = 1,
                 style = BeTypography.titleBigSemi,
             )
         }
@@ -398,7 +404,7 @@
                     BeDivider(DividerUiState(type = DividerType.DASH, direction = DividerDirection.VERTICAL))
                 }
             }
-            Text(
+            ExpandableText(
                 address,
                 modifier =
                 Modifier
@@ -406,12 +412,49 @@
                     .fillMaxWidth()
                     .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 12.dp),
                 color = BeColorUsage.textSub,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
+                collapsedMaxLines = 5,
                 style = BeTypography.bodyBigRegular,
             )
         }
     }
+}
+
+/**
+ * Shows text cut to collapsedMaxLines with an ellipsis. If anything was cut, a tap shows the whole
+ * text and the next tap cuts it again. A different text always starts out collapsed.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handler at all, because a disabled one would still be announced
+    // as a disabled control by accessibility services.
+    val tapModifier =
+        if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    Text(
+        text,
+        modifier = modifier.then(tapModifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text is too long.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
 }
 
 /**
